When a footnote jump fails, nothing says so. A click on a reference whose definition cannot be brought into view goes quietly to the link callback, or nowhere if there is none. A click back to a reference that cannot be found just ends. Someone integrating the renderer cannot tell a missing definition from disabled scrolling or a dead click.

Please have each failed footnote jump, in either direction, write one line to standard output with the label and the state that explains it. Successful jumps should stay silent, and navigation and the link fallback should behave as they do now.

Footnote navigation has four points where a jump can turn out to have failed, and none of them leaves a trace. On the forward path, both the lazy column branch and the other branch keep the result of bringDefinitionIntoView in jumped, and when it is false they call currentOnLinkClick?.invoke("#fn-$label"). The safe call means that without a callback the failure disappears completely. With a callback, the host receives an anchor but no hint that it got there because a jump failed.

The way back is quieter still. After a saved position has been restored, the Boolean from bringReferenceIntoView is dropped and the coroutine returns. The retry that follows requestReference drops it too, then clears the request. That function's result already serves as a condition elsewhere in the same handler, so the information exists and only has to be used.

I want one line per failed click, written where the outcome is final. On the back path, the first direct attempt may fail quite normally before the request and the extra frame give the reference a chance to register, so reporting there would raise false alarms. Only the result of the retry counts. In the same way, the forward path reports inside the existing !jumped blocks, after any scrolling or requesting has had its turn.

For output I choose println. A platform logger would tie this code to one target and tends to get in the way of plain unit tests, while a pluggable logger would be new surface to design and document for four messages. Standard output is blunt, but only failures reach it, so a document whose footnotes work prints nothing. Two small private functions hold the wording, one for definitions and one for references, because only the forward direction has a link fallback to describe.

Each message needs the state that separates the causes. In the lazy column that is itemIndex and enableScroll: a null index suggests the definition is not known to the list, while an index with scrolling off explains why the list was not moved. In the other branch it is whether the definition is registered at that moment, plus effectivePagination. On the way back, the retry reports whether a saved position existed and whether scrolling is enabled, and the restore path simply says that the saved position had been restored first.

Take label "1" in the lazy column with itemIndex null, enableScroll true and no callback, where the jump fails. At present the click produces nothing at all. With the new lines it prints: Markdown footnote: definition "1" not brought into view (itemIndex=null, enableScroll=true), no onLinkClick to fall back to. With a callback set, the callback still receives "#fn-1", and the line ends with: passing "#fn-1" to onLinkClick. For a back click on "2" with no saved position and scrolling enabled, a failed retry prints: Markdown footnote: reference "2" not brought into view (savedPosition=false, enableScroll=true).

Order matters in two spots. The forward report comes before the callback is invoked, so the line is there even if the host's callback throws. On the back path the retry result is held in a local and the reference request is cleared before anything is reported, so the clean-up keeps its place directly after the attempt. A click whose coroutine is cancelled midway, for example because the composable leaves the screen, never gets as far as a report. That seems right to me, since an abandoned jump is not a failed one.

A test should capture standard output and pin down that a failed forward jump prints exactly one line and still hands "#fn-1" to the callback once, that the same failure without a callback prints the variant saying there is nothing to fall back to, and that a failed back jump prints one line both with and without a restored position. The opposite check is just as important: a jump that succeeds, including a back jump that succeeds only on the retry, must print nothing.

@@ -70,6 +70,11 @@
                         }
                         val jumped = footnoteNavigationState.bringDefinitionIntoView(label)
                         if (!jumped) {
+                            reportMissedDefinition(
+                                label = label,
+                                hasLinkCallback = currentOnLinkClick != null,
+                                details = "itemIndex=$itemIndex, enableScroll=$enableScroll",
+                            )
                             // For label "1" this passes "#fn-1" to the link callback.
                             currentOnLinkClick?.invoke("#fn-$label")
                         }
@@ -97,6 +102,12 @@
                         // not.
                         footnoteNavigationState.clearDefinitionRequest(label)
                         if (!jumped) {
+                            reportMissedDefinition(
+                                label = label,
+                                hasLinkCallback = currentOnLinkClick != null,
+                                details = "registered=${footnoteNavigationState.hasDefinition(label)}, " +
+                                    "effectivePagination=${currentRenderState.effectivePagination}",
+                            )
                             currentOnLinkClick?.invoke("#fn-$label")
                         }
                     }
@@ -128,7 +139,12 @@
                         }
                     }
                     withFrameNanos {}
-                    footnoteNavigationState.bringReferenceIntoView(label)
+                    if (!footnoteNavigationState.bringReferenceIntoView(label)) {
+                        reportMissedReference(
+                            label = label,
+                            details = "after restoring the saved position",
+                        )
+                    }
                     return@launch
                 }
 
@@ -139,8 +155,14 @@
                 }
                 footnoteNavigationState.requestReference(label)
                 withFrameNanos {}
-                footnoteNavigationState.bringReferenceIntoView(label)
+                val reached = footnoteNavigationState.bringReferenceIntoView(label)
                 footnoteNavigationState.clearReferenceRequest(label)
+                if (!reached) {
+                    reportMissedReference(
+                        label = label,
+                        details = "savedPosition=${returnPosition != null}, enableScroll=$enableScroll",
+                    )
+                }
             }
         }
     }
@@ -151,3 +173,20 @@
         onFootnoteBackClick = onFootnoteBackClick,
     )
 }
+
+// Writes one line to standard output when a clicked reference does not reach its definition.
+// The details carry the state that tells the possible causes apart.
+private fun reportMissedDefinition(label: String, hasLinkCallback: Boolean, details: String) {
+    val fallback = if (hasLinkCallback) {
+        "passing \"#fn-$label\" to onLinkClick"
+    } else {
+        "no onLinkClick to fall back to"
+    }
+    println("Markdown footnote: definition \"$label\" not brought into view ($details), $fallback")
+}
+
+// The counterpart for the way back. There is no link fallback in this direction, so without this
+// line a failed back click would leave no trace.
+private fun reportMissedReference(label: String, details: String) {
+    println("Markdown footnote: reference \"$label\" not brought into view ($details)")
+}
